The keyboard observer spreads one small idea over too many lines. The 100-pixel cut-off appears as a bare number in two separate conditions, so changing the sensitivity means editing both and keeping them in step. The "flip the state, then tell everyone" logic is written twice, once per direction. The shown and hidden notifications each repeat the same listener loop and null check. I'd like this simplified so the threshold and the notification loop each live in one place. Behaviour must stay exactly the same for the registration screens that use this class.

Today `onGlobalLayout` measures how much of the root view's height is missing from the visible window frame. It then makes the decision in two mirrored branches. If the keyboard is stored as closed and the diff is above 100, it sets `keyboardOpened` to true and calls `notifyShown(heightDiff)`. If the keyboard is stored as open and the diff is below 100, it sets the flag to false and calls `notifyHidden()`. Each of those notifiers walks `listeners`, skips nulls, and calls one method on each listener. The loop and the null check are the same in both; only the callback differs.

The duplication comes in three layers. The threshold 100 is a literal written twice. If someone moves one copy and not the other, they get either a dead band or an overlap where the state can flip on every layout. Each branch repeats the same two steps: store the new state, then notify. The two notifiers repeat the iteration. None of this is wrong today, but every future tweak has to be made in pairs.

My approach is to name the threshold once as a private static final field. The decision then runs in two steps. First I turn the measured diff into the state it implies: above the threshold means open, below means closed, and exactly at the threshold means no opinion, so the method returns. Then I compare that implied state with `keyboardOpened`. If they match, nothing happens. If they differ, I store the new state and call a single `notifyListeners(opened, heightDiff)`. That method loops once, skips null entries as before, and calls `onShown(heightDiff)` or `onHidden()` depending on the flag.

I considered keeping the two notifiers and only pulling the loop into a helper that takes some callback object. The file uses pre-diamond generics, `new LinkedList<KeyboardListener>()`, so the project probably targets an older Java level where lambdas are not an option. An anonymous-class-per-call design would be longer than what it replaces. A boolean passed to one loop is the smallest honest merge. I also considered folding the threshold test and the state test into a single compound condition. That is what the current code does, and it is exactly why the structure is mirrored. Splitting "what does the measurement say" from "is it a change" removes the mirroring instead of hiding it.

Equivalence needs checking carefully, because the old conditions are asymmetric in an important way: strictly greater to open, strictly less to close. The new ladder keeps both strict comparisons and returns on equality. Take a closed keyboard and a diff of 820, the example from the existing comment. Today the first branch fires, so the flag becomes true and each listener gets `onShown(820)`. Under the new lines, 820 is above the threshold, so the implied state is open. That differs from the stored closed state, so the flag becomes true and `notifyListeners(true, 820)` calls `onShown(820)` on each non-null listener. Now take an open keyboard and a diff of 820 on a later layout pass. Today neither branch matches. In the new code the implied state equals the stored one and the method returns. Either way nothing fires.

The edges need the same check. An open keyboard with a diff of 50 closes and calls `onHidden()` in both versions. A diff of exactly 100 does nothing today in either state, since neither strict comparison holds. In the new code it hits the equality return before the state is even consulted. A closed keyboard with a diff of 50 does nothing in either version. Listener order stays insertion order because the same `LinkedList` is iterated, and nulls are still skipped rather than called.

Nothing public moves. The constructors, `addListener`, and the nested `KeyboardListener` interface keep their names and signatures. The two registration fragments build the observer from a view and attach anonymous listeners, so they keep compiling and see the same callbacks. `notifyShown` and `notifyHidden` were private, so replacing them affects no other file. The comment on the notifier moves onto the merged method and still says that null entries are skipped. The comment above the decision is reworded to describe the new two-step shape and to refer to the named threshold. The example comment that mentions 100 stays true, because the value is unchanged.

A unit test, probably Robolectric-style or with a mocked `View`, should pin down four transitions. Closed with a diff of 101 gives one `onShown(101)`. Open with a diff of 99 gives one `onHidden()`. A diff of exactly 100 gives no callback from either starting state, set through the two-argument constructor. Two consecutive layout passes with the same large diff give only one `onShown`.

A registered null listener should not throw and should not stop later listeners from being called. That case is worth asserting too, since the null check now sits in a single place and a regression there would hit both directions at once.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public class KeyboardHeightObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final int KEYBOARD_THRESHOLD_PX = 100;
+
     private final View rootView;
     private boolean keyboardOpened;
     private final List<KeyboardListener> listeners = new LinkedList<KeyboardListener>();
@@ -37,15 +39,24 @@
         // which is above 100 and reads as an open keyboard.
         final int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
 
-        // Checking the stored state first means repeated layouts fire at most one shown or hidden
-        // callback per transition. A diff of exactly 100 changes nothing.
-        if (!keyboardOpened && heightDiff > 100) {
-            keyboardOpened = true;
-            notifyShown(heightDiff);
-        } else if (keyboardOpened && heightDiff < 100) {
-            keyboardOpened = false;
-           notifyHidden();
+        // A diff above the threshold reads as open and one below it as closed. A diff of exactly
+        // KEYBOARD_THRESHOLD_PX decides nothing, so the stored state stays as it is.
+        final boolean nowOpened;
+        if (heightDiff > KEYBOARD_THRESHOLD_PX) {
+            nowOpened = true;
+        } else if (heightDiff < KEYBOARD_THRESHOLD_PX) {
+            nowOpened = false;
+        } else {
+            return;
         }
+
+        // Comparing with the stored state means repeated layouts fire at most one shown or hidden
+        // callback per transition.
+        if (nowOpened == keyboardOpened) {
+            return;
+        }
+        keyboardOpened = nowOpened;
+        notifyListeners(nowOpened, heightDiff);
     }
 
     public void addListener(KeyboardListener listener) {
@@ -53,19 +64,17 @@
     }
 
     /**
-     * Null entries in the list are skipped rather than called.
+     * Tells every listener about a state flip. Null entries in the list are skipped rather than
+     * called.
      */
-    private void notifyShown(int height) {
+    private void notifyListeners(boolean opened, int height) {
         for(KeyboardListener l : listeners){
-            if (l != null ){
+            if (l == null ){
+                continue;
+            }
+            if (opened) {
                 l.onShown(height);
-            }
-        }
-    }
-
-    private void notifyHidden() {
-        for(KeyboardListener l : listeners){
-            if (l != null ){
+            } else {
                 l.onHidden();
             }
         }
